The asynchronous download callback is one long method that mixes several jobs: preparing the target directory and file, the byte-copy loop with its progress arithmetic, and hand-written stream cleanup. It also builds a second HTTP client on every download that is never used. The cleanup block has a flaw: if closing the response stream throws, the file stream is never closed. Please simplify the download path so each step is readable on its own. Drop the wasted client, and make sure both streams are always closed. Listener callbacks must still arrive in the same order with the same values.

Right now `download` builds the request and then constructs `OkHttpClient okHttpClient = new OkHttpClient();`. Nothing ever reads that local. The call is enqueued on the shared `client` field. Every download therefore allocates a full client, with its own connection pool and dispatcher machinery, only to throw it away. That line is pure waste and the first thing to go.

The larger awkwardness is `onResponse`. After the status check it declares the input stream, a 2048-byte buffer, a `len` counter and the output stream in one cluster. It then creates the directory with `mkdirs` when it is missing, resolves the target file, opens the streams, runs the copy loop with the percentage calculation inline, flushes, fires `onComplete`, and finally closes both streams in a nested try. Three concerns are braided together: where the file goes, how bytes are moved while progress is reported, and how resources are released. Each is simple on its own. Interleaved, they make the callback hard to read and hard to change.

The cleanup has a real defect, not just a style problem. The finally block does `if (is != null) is.close(); if (fos != null) fos.close();` inside a single try that swallows `IOException`. If `is.close()` throws, control jumps straight to the empty catch and `fos.close()` never runs. The file handle then leaks until the garbage collector gets to it. A response body close can fail on a half-broken connection, so this is a plausible path.

My plan is to pull out three private static helpers. The first resolves the target file and creates its directory. The second copies one stream into another while reporting progress. The third closes a single resource and ignores any `IOException`. I also want a named constant for the buffer size, so the 2048 described in the class comment lives in one place. The callback then reads as a short sequence: check the status, resolve the file, open the streams, copy, flush, report completion, close each stream.

I thought about rewriting the cleanup as try-with-resources and dropping the finally entirely. I decided against it. The comment in the callback states that `onComplete` fires after the flush but before the streams are closed. With try-with-resources, the natural placement of `onComplete` inside the block keeps that ordering. The catch clause, however, would only run after the resources had closed, so `onError` would move relative to closing. The explicit finally with two independent quiet closes keeps the existing order exactly and still fixes the leak. It also needs nothing newer than the language features the file already relies on.

For the copy helper I take an `OutputStream` rather than a `FileOutputStream`. The helper does nothing file-specific, and the wider type makes it usable against an in-memory stream in a test. The helper keeps `total` as a parameter and applies the same `total > 0` guard and the same `(int) (sum * 1.0f / total * 100)` formula, so the reported numbers do not change. The explanatory comment about the percentage moves with the arithmetic, and it now refers to the buffer size rather than repeating the literal. The buffer is allocated inside the helper, once per download, just as before.

The directory helper keeps the `// 储存下载文件的目录` comment next to the code it describes. It returns the resolved `File`. It runs before the try, exactly where the directory logic sits today. If `mkdirs` silently fails, the `FileOutputStream` constructor inside the try still throws and the failure still reaches `onError`, so that path is unchanged.

The new imports are `java.io.Closeable` for the close helper and `java.io.OutputStream` for the copy helper. `InputStream` and `FileOutputStream` stay in use. I keep `OkHttpClient` imported, since the field and constructor still need it. The public API does not move: `getInstance`, the constructor, `download` with its four parameters, and the `DownloadListener2` interface keep their signatures. The Kotlin caller that passes a URL, directory path, file name and anonymous listener to `getInstance().download` therefore compiles and behaves the same.

As a worked example, take a 4096-byte body whose Content-Length is 4096 and suppose each read returns 2048 bytes. Today the loop writes 2048, computes 2048 / 4096 * 100 and reports 50, then writes the next 2048 and reports 100. Then comes the flush and `onComplete` with the file. After the refactor, the copy helper produces the same two calls, 50 and 100, and the callback flushes and fires `onComplete` in the same spot. If the server sends no length, `contentLength` returns -1, the `total > 0` guard skips every progress call in both versions, and the listener sees only `onComplete`. That matches the existing comment, which stays.

Now take a failing close. The copy succeeds, `onComplete` fires, and then `is.close()` throws an `IOException`. Today the exception is swallowed and `fos` stays open. After the refactor the first quiet close swallows it, the second quiet close still runs, and the file stream is released. The listener sees nothing different, because close errors were already ignored. The finally comment gets one more sentence saying each stream is closed on its own.

The 404 path and the transport-failure path are untouched. The non-success branch still closes the response and reports "Unexpected HTTP status " followed by the code, and `onFailure` still forwards the exception directly. The class comment's description of 2048-byte chunks, directory creation, progress and callback threading all remain accurate, so it needs no edit.

For tests, the copy helper is the piece worth pinning down: a 4096-byte input stream delivered in 2048-byte reads with a total of 4096 should produce exactly 50 then 100. The same input with a total of -1 should produce no progress calls. A close test should use a `Closeable` that throws and check that the second resource still gets closed. Since the helpers are private, these are probably best exercised through a local server or by widening visibility at test time.

@@ -7,10 +7,12 @@
  */
 package com.ralrinia.wangzai.util;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -20,6 +22,7 @@
 
 public class DownloadManager {
     private static DownloadManager instance;
+    private static final int BUFFER_SIZE = 2048;
     private final OkHttpClient client;
 
     public DownloadManager() {
@@ -41,7 +44,6 @@
 
     public void download(String url, final String directoryPath, final String fileName, final DownloadListener2 listener) {
         final Request request = new Request.Builder().url(url).build();
-        OkHttpClient okHttpClient = new OkHttpClient();
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -58,36 +60,16 @@
                     return;
                 }
 
+                File downloadFile = prepareTargetFile(directoryPath, fileName);
                 InputStream is = null;
-                byte[] buf = new byte[2048];
-                int len = 0;
-
                 FileOutputStream fos = null;
-                // 储存下载文件的目录
-
-                File directory = new File(directoryPath);
-                if (!directory.exists()) {
-                    directory.mkdirs();
-                }
-
-                File downloadFile = new File(directory, fileName);
                 try {
                     is = response.body().byteStream();
                     // contentLength is -1 when the server sends no length, and then no progress is
                     // reported.
                     long total = response.body().contentLength();
                     fos = new FileOutputStream(downloadFile);
-                    long sum = 0;
-                    while ((len = is.read(buf)) != -1) {
-                        fos.write(buf, 0, len);
-                        sum += len;
-                        // Percent of the reported length, e.g. 1024 of 4096 bytes gives 25. It is
-                        // reported after every read of up to 2048 bytes when the length is known.
-                        if (total > 0) {
-                            int progress = (int) (sum * 1.0f / total * 100);
-                            listener.onProgress(progress);
-                        }
-                    }
+                    copyWithProgress(is, fos, total, listener);
                     fos.flush();
                     // Fires after the flush but before the streams are closed in finally.
                     listener.onComplete(downloadFile);
@@ -95,17 +77,49 @@
                     listener.onError(e);
                 } finally {
                     // Close errors are ignored because the listener has already been told the
-                    // outcome.
-                    try {
-                        if (is != null)
-                            is.close();
-                        if (fos != null)
-                            fos.close();
-                    } catch (IOException e) {
-                    }
+                    // outcome. Each stream is closed on its own, so a failure closing one does
+                    // not leave the other open.
+                    closeQuietly(is);
+                    closeQuietly(fos);
                 }
             }
         });
+    }
+
+    private static File prepareTargetFile(String directoryPath, String fileName) {
+        // 储存下载文件的目录
+        File directory = new File(directoryPath);
+        if (!directory.exists()) {
+            directory.mkdirs();
+        }
+
+        return new File(directory, fileName);
+    }
+
+    private static void copyWithProgress(InputStream is, OutputStream os, long total, DownloadListener2 listener) throws IOException {
+        byte[] buf = new byte[BUFFER_SIZE];
+        long sum = 0;
+        int len;
+        while ((len = is.read(buf)) != -1) {
+            os.write(buf, 0, len);
+            sum += len;
+            // Percent of the reported length, e.g. 1024 of 4096 bytes gives 25. It is
+            // reported after every read of up to BUFFER_SIZE bytes when the length is known.
+            if (total > 0) {
+                int progress = (int) (sum * 1.0f / total * 100);
+                listener.onProgress(progress);
+            }
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+        }
     }
 
     /**
